The launch-flow test helpers can only answer a permission request all or nothing: every requested permission is granted, or every one is refused. A user can also accept part of a request, for instance coarse location without fine. Tests need a way to give such a mixed answer, with the rest refused and a clear failure if they name a permission that was never requested. Existing all-or-nothing answers must behave as before.

answerPermissions takes one boolean and applies it to the whole request. It passes the full requestedPermissions array either to grantPermissions or to denyPermissions, then fills every slot of results from the same flag. An activity that asks for two permissions at once can therefore only be tested with two equal answers. Code that looks at only the first result, or that treats any grant as a full grant, passes both of those cases, and the mixed answer that would expose it cannot be expressed.

I want the mixed answer to go through the same steps as the existing one: set the application's permission state, clear mHasCurrentPermissionsRequest, deliver onRequestPermissionsResult, idle. A second copy of those steps could drift, especially around the reflective flag, so the general case should hold the body and the boolean form should call it with either all requested permissions or none. I prefer a separate name, grantOnly, to an overload of answerPermissions. With varargs, an overload called with no names would read as a plain answer while in fact refusing everything. An array of booleans matching the request order is the other option, but it would tie tests to the order in which the activity lists its permissions, and names read better.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Today true gives results of 0 and 0, and false gives -1 and -1, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Naming only the coarse permission in grantOnly gives 0 and -1, and the application state agrees: coarse granted, fine denied. Each result is decided in the same pass of the loop as the matching state change, so the two cannot disagree.

Naming a permission outside the request has to fail, because the system dialog could not grant it and a slip in a test would otherwise look like a refusal. I throw IllegalArgumentException before touching any state, with both lists in the message. Permissions that are requested but not named are denied even if they were granted earlier. That matches what a refusal through answerPermissions already does, but a test that answers a repeated request must name the earlier grant again, so the comment should say so. Calling grantOnly with no names refuses everything.

Callers use answerPermissions with both true and false, and its signature stays. Those calls end in the same permission state and the same results array; the only difference is that permissions are now granted or denied one at a time instead of in one call. A test should pin down the mixed case by checking both the state and the delivered results, ideally with the granted permission in second position as well as first, plus the exception for a permission that was not requested. The one extra import is java.util.Arrays.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -84,19 +85,35 @@
 
     /** Answers the activity's last permission request, granted or refused, as the system dialog would. */
     static void answerPermissions(Activity activity, boolean grant) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        grantOnly(activity, grant ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request in part: the named permissions are granted, the others of the
+     * request refused, also those granted before. Only permissions of the request can be named.
+     */
+    static void grantOnly(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> grants = Arrays.asList(granted);
+        if (!requested.containsAll(grants)) {
+            throw new IllegalArgumentException("cannot grant " + grants + ", the request is for " + requested);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The system clears its one-request-at-a-time flag when it delivers the answer; without this the
         // activity's next request would be answered at once with an empty (refused) result.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
